The vocabulary tests can misread the lists they check. The polls that wait for the cards and the history rows dereference the pager's or list's adapter directly. If the screen attaches its adapter only once the data has loaded, the first poll throws instead of waiting. The history rows are also read by building every row with view type 0, whatever type the adapter gives that position, so a row of another type can be bound into the wrong layout. The checks should wait quietly until the lists exist, read each row as the list would show it, and fail clearly when a row lacks the cell being read.

The tests drive the flash cards and then read two lists: the ViewPager of cards and the RecyclerView in the history screen. Both reads go through the widget's adapter. Every count poll that waits for a list to fill is written as a lambda of the form `list.getAdapter().getItemCount() == 5` (or `== 4`) or `pager.getAdapter().getCount() == 5`. The comments beside them say the list fills after the screen opens and the cards are ready once the pager holds five pages. So the tests already expect the contents to arrive late.

That expectation covers the item count but not the adapter itself. A screen that loads its words in the background often sets the adapter only once the data is there, and until then `getAdapter()` returns null. The lambda then throws a NullPointerException on its first evaluation. `waitFor` probably treats an exception from the condition as a failure rather than as "not yet", so the test dies at once instead of polling for its 10 s. Take the history screen, opened and polled right away for five mastered words. Today, if no adapter is attached on the first check, the result is a NullPointerException. It should be one or more false results and then true once the adapter with five rows is set.

The same applies in `openGre`, where `pager.getAdapter().getCount()` is polled right after `next(VocabularyDetailActivity.class)` returns. It also applies to the last poll of the second test, which calls `column` in a loop until the learning tab holds only abate. `column` starts with `list.getAdapter()` and calls `getItemCount()` on it, so a momentarily missing adapter breaks that poll too.

I do not want to fix this by adding null checks inside each lambda. There are four count polls and one column poll, and spelling out the same ternary five times hides the intent of each line. Instead I will add two small private helpers, `rows(list)` and `pages(pager)`. Each returns the adapter's count, or 0 while no adapter is set. Then each poll reads as what it means: `rows(list) == 5`, `pages(pager) == 5`. A missing adapter counts as an empty list, which is what the user sees on screen at that moment. A poll for a count of 5 or 4 can never be satisfied by that 0, so no assertion becomes weaker. The poll simply keeps waiting, as its comment already claims it does. The pager helper needs `PagerAdapter`, which comes from the viewpager library the file already imports `ViewPager` from, so a new import is the only addition there.

`column` gets the same treatment. With no adapter it returns an empty list. In the abate poll that empty list is not equal to `["abate"]`, so polling continues. In the direct assertions, an empty list fails the `assertEquals` with a readable message instead of a NullPointerException.

The second flaw is in how `column` builds rows. It calls `adapter.createViewHolder(list, 0)` for every position, while its comment says it reads every row. If the history adapter uses more than one view type, then binding position i into a holder made for type 0 is wrong. That could happen with a section header, a row type for mastered versus learning words, or an empty-state row. The adapter's `onBindViewHolder` then either casts the holder to the wrong class and throws a ClassCastException, or fills a layout the list would never show for that position. Suppose position 0 is of type 1. Today it is read through a type-0 holder and the test reports an exception or a misleading word. With the fix it is created with `adapter.getItemViewType(0)`, bound, and read as displayed. For an adapter with only type 0, `getItemViewType(i)` returns 0 at every position, so today's behaviour stays the same.

After binding, `column` looks up the cell by id and casts it straight to TextView unless it is a ProgressBar. A row whose layout has no such cell yields null, which falls into the TextView branch and ends in a NullPointerException on `getText()`. That tells the reader nothing about which row was at fault. I will assert that the cell exists, with a message naming the row position and the id. This only sharpens the check: a row that was read before is still read the same way, and a row that would have crashed now fails with a clear reason. The assert also runs inside the abate poll. That is acceptable, because a row layout lacking the cell will not grow one later, so failing at once is better than timing out.

I considered making `answer` wait for the pager to move to a different word instead of idling a fixed 600 ms. The sequences in these tests do cycle through distinct words. But after the last press of a run, there may be no next card at all, and then such a wait would time out. That is a separate question about the screen's behaviour, not about reading lists. I leave `answer` as it is.

Comments must follow the code. The header says history rows are read by binding them through the adapter; it should now say each row is bound with its own view type. The comment over the first history poll should mention that the count is 0 until the adapter is set. The comment inside `column` describes type 0 and must describe the per-position type instead.

The expected values stay exactly as they are: the five words, the progress values "0" and "300", the four mastered words, and abate at "100". No test loses a check. The only differences a reader of the results would see are that slow-starting screens are waited for instead of crashing, multi-type rows are read correctly, and a missing cell fails with a message.

What the tests pin down afterwards is unchanged in substance. Fifteen I-knew presses master all five words in order. I-don't-know resets a word to 0. Five more presses master four words while abate stays in learning at 100. These checks now rest on reads that no longer depend on when the adapter is attached or on every row sharing one view type.

@@ -3,7 +3,9 @@
  * answers are pressed on the page the ViewPager shows, and HistoryVocabularyActivity lists the
  * mastered and learning words with their progress. Each answer goes through currentPage, which
  * settles the pager's scroll, and then idles 600 ms so the next card is shown before the next
- * press. History rows are read by binding them through the adapter.
+ * press. History rows are read by binding them through the adapter, each with the view type
+ * the adapter gives its position. Polls on the pager and the list count them as empty until
+ * their adapters are set.
  */
 package com.jalnotia.englishdictionary;
 
@@ -12,6 +14,7 @@
 import static com.jalnotia.englishdictionary.TestSupport.next;
 import static com.jalnotia.englishdictionary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jalnotia.englishdictionary.flow.activity.HistoryVocabularyActivity;
@@ -57,8 +61,9 @@
         cards.findViewById(R.id.layout_btn_history_voc).performClick();
         HistoryVocabularyActivity history = next(HistoryVocabularyActivity.class);
         RecyclerView list = history.findViewById(R.id.recycler_history_voc);
-        // The list fills after the screen opens, so its row count is polled.
-        waitFor("the mastered words", () -> list.getAdapter().getItemCount() == 5, 10000);
+        // The list fills after the screen opens, so its row count is polled. Until the adapter
+        // is set the list counts as empty.
+        waitFor("the mastered words", () -> rows(list) == 5, 10000);
         assertEquals(LEARNING, column(list, R.id.word));
     }
 
@@ -81,7 +86,7 @@
                 HistoryVocabularyActivity.newInstance(cards, 0)).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_history_voc);
         history.findViewById(R.id.cb_learning).performClick();
-        waitFor("the learning words", () -> list.getAdapter().getItemCount() == 5, 10000);
+        waitFor("the learning words", () -> rows(list) == 5, 10000);
         assertEquals(Arrays.asList("0", "300", "300", "300", "300"), column(list, R.id.progressBar));
 
         // Five more presses move the other four words to mastered, while abate stays in learning
@@ -90,7 +95,7 @@
             answer(pager, R.id.btn_i_knew);
         }
         history.findViewById(R.id.cb_mastered).performClick();
-        waitFor("the mastered words", () -> list.getAdapter().getItemCount() == 4, 10000);
+        waitFor("the mastered words", () -> rows(list) == 4, 10000);
         assertEquals(LEARNING.subList(1, 5), column(list, R.id.word));
         history.findViewById(R.id.cb_learning).performClick();
         // Polls until the learning tab holds only abate.
@@ -106,8 +111,9 @@
         waitFor("vocabulary_gregmat", () -> shadowOf(home).peekNextStartedActivity() != null, 30000);
         VocabularyDetailActivity cards = next(VocabularyDetailActivity.class);
         ViewPager pager = cards.findViewById(R.id.view_page_vocabulary);
-        // The cards are ready once the pager's adapter holds five pages.
-        waitFor("the cards", () -> pager.getAdapter().getCount() == 5, 10000);
+        // The cards are ready once the pager's adapter holds five pages. Until the adapter is set
+        // the pager counts as empty.
+        waitFor("the cards", () -> pages(pager) == 5, 10000);
         return cards;
     }
 
@@ -127,16 +133,34 @@
     private static List<String> column(RecyclerView list, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> values = new ArrayList<>();
+        if (adapter == null) {
+            // The list is not filled yet, so it shows no rows.
+            return values;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creates a holder of view type 0 for each position and binds it, so every row is read
-            // without the list laying out its children. ProgressBar cells give their progress as a
-            // number, and other cells give their text.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // Creates a holder of the view type the adapter gives this position and binds it, so
+            // every row is read as the list would show it, without the list laying out its
+            // children. ProgressBar cells give their progress as a number, and other cells give
+            // their text.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View view = holder.itemView.findViewById(id);
+            assertNotNull("row " + i + " has no cell with id " + id, view);
             values.add(view instanceof ProgressBar ? String.valueOf(((ProgressBar) view).getProgress())
                     : ((TextView) view).getText().toString());
         }
         return values;
     }
+
+    /** The rows the list holds, or 0 while its adapter is not set yet. */
+    private static int rows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The pages the pager holds, or 0 while its adapter is not set yet. */
+    private static int pages(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
 }
